A profile built on a stored record can never say that it is time locked. The unlock time is always reported as missing and the lock state is always false, even when the code building the profile knows that the credential is locked until a certain moment. Let that code state the moment when it creates the profile, and have the profile report both the unlock time and whether the lock still holds. The lock should end by itself when the moment arrives. Profiles created the way they are today must keep reporting no lock.

The profile answers two related questions about a time lock: when it ends, and whether it is in force. Today both answers are constants. getTimeWhenUnlocked ends in a plain return null and isTimeLocked ends in return false, and the comment at the top of the file lists unlock time and time lock among the fixed values that never consult the record. The only constructor takes a RecordInfo, so a caller who knows about a lock has no way to pass that knowledge on, and anything that shows the profile treats it as usable at once.

The missing piece is an input, so I start with the constructor. I add a second one that takes the record and a Date, and let the existing one delegate to it with null. A null date means that there is no lock, which gives exactly the answers the present code gives: null for the unlock time and false for the lock state. Code that passes only a record compiles as before and gets the same results.

I considered reading the moment from the record, since that is where the profile's other data mostly comes from. That would depend on RecordInfo having a field for it, which I would have to check, and picking an existing field would give it a second meaning. A setter is the other option, but the delegate is final and set once, and a profile whose lock can be moved after it is handed out is harder to reason about. A final field filled in the constructor fits the class as it stands.

I also take one value rather than two. If the caller passed a boolean next to the date, the pair could contradict itself, for instance locked with an unlock time in the past, and the boolean would go stale while the profile is held. Deriving the state from the date each time isTimeLocked is called means that the lock lapses without anyone touching the object. The comparison uses the device's current time, which is what new Date() gives.

The boundary needs a decision. I use before, so the profile is locked only while the present moment is strictly earlier than the unlock time. Take an unlock time of 1700000000000 milliseconds. A call at 1699999999000, one second earlier, returns true; a call at exactly 1700000000000 returns false, and so does any later one. Under the present lines all of these calls return false, and the unlock time is null throughout.

getTimeWhenUnlocked keeps returning the supplied moment after it has passed, instead of switching to null. The caller stated that moment and it remains a true answer to the question; whether it still matters is what isTimeLocked is for. Making it vanish would also bring the clock into a getter that does not need it, and two calls in a row could then disagree about whether a lock had ever existed.

Date is mutable, so I copy it on the way in and again on the way out. Without the first copy, a caller reusing its Date object would silently shift the lock; without the second, a reader adjusting the returned value for display would do the same to every later reader. The guard arithmetic ahead of both return statements is left alone, since it does not feed the returned values. The comments that call these two answers fixed become false, so the header and the one in isTimeLocked have to be reworded, while activation date, attempts left and status stay described as fixed.

A test should pin down that a profile made from a record alone, and one made with a null date, both report null and false. With a date far in the future it should see an equal date and true; with a date far in the past, an equal date and false. Changing the passed Date afterwards, or the returned one, must not alter the next answer. The exact boundary is awkward to test against the real clock, and I do not think an injectable clock is worth adding for that alone. Whether the code that creates profiles already has an unlock time to pass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordInfo as the SDK's OTPProfile, with most getters reading one field of the wrapped
  * record. The record's CardType decides whether a counter (HOTP) or a period (TOTP) is exposed.
- * Activation date, unlock time, attempts left, status and time lock are fixed values that never
- * consult the record. The static guard fields are shared by every instance, and many getters
+ * Activation date, attempts left and status are fixed values that never consult the record. The
+ * unlock time and the time lock do not consult it either; they follow the optional unlock time
+ * given at construction. The static guard fields are shared by every instance, and many getters
  * overwrite them.
  */
 package app.tables;
@@ -26,13 +27,28 @@
      * Record the getters read; it is set once in the constructor and never replaced.
      */
     private final RecordInfo delegate;
+    /**
+     * Moment the time lock ends, or null when the profile has no time lock. It comes from the
+     * caller, not from the record.
+     */
+    private final Date unlockTime;
 
     /**
      * Stores the record as given, so a null record makes every getter that reads it throw
-     * NullPointerException.
+     * NullPointerException. The profile has no time lock.
      */
     public OtpProfileImpl(RecordInfo recordInfo) {
+        this(recordInfo, null);
+    }
+
+    /**
+     * Stores the record as given, together with the moment its time lock ends. A null unlockTime
+     * means that there is no time lock. The date is copied, so later changes to the caller's
+     * object do not move the lock.
+     */
+    public OtpProfileImpl(RecordInfo recordInfo, Date unlockTime) {
         this.delegate = recordInfo;
+        this.unlockTime = unlockTime == null ? null : new Date(unlockTime.getTime());
     }
 
     public static int guardZero() {
@@ -255,7 +271,12 @@
             guardLimit = 85;
             lastGuard = 36;
         }
-        return null;
+        // Null when the profile has no time lock; otherwise the given moment, even once it has
+        // passed. A copy is returned so that readers cannot move the lock.
+        if (this.unlockTime == null) {
+            return null;
+        }
+        return new Date(this.unlockTime.getTime());
     }
 
     @Override
@@ -284,7 +305,8 @@
             guardLimit = 18;
             lastGuard = 83;
         }
-        // Always false; the checks above only rewrite the guards.
-        return false;
+        // Locked only while the unlock time lies ahead; at that exact moment the lock has ended.
+        // The checks above only rewrite the guards.
+        return this.unlockTime != null && new Date().before(this.unlockTime);
     }
 }
